The form body built from the map of single-valued fields comes out in whatever order the hash table iterates, not in an order the caller can predict. Two requests with the same fields may therefore carry differently ordered bodies. That is a problem when the body has to be compared, cached, or signed. I would like an opt-in way to build the entity so that the map fields appear in ascending name order, and a way to ask an entity whether it was built that way. Existing callers must see no change: without the option, everything behaves as today.

The entity's body is two groups joined by '&'. The first group comes from format1, which walks urlParams.entrySet() on a ConcurrentHashMap. The second comes from format2, which walks the List of ParamsEntity in list order. The comment in format1 already admits the weakness: iteration order of a ConcurrentHashMap is not insertion order, so map fields may appear in any order. The list half is fine, because a List has a defined order and the caller controls it. Only the map half is unpredictable.

That order is decided by how the keys hash into the table. It follows the names' hash codes rather than the order in which the caller put them. Take map {token=t, appid=7} and list [(id,x)]. Today the body is either "token=t&appid=7&id=x" or "appid=7&token=t&id=x", and which one you get is a property of the table. A server check that signs the raw body, or a cache keyed on it, cannot rely on either form. Sorting the map fields by name removes that freedom, and the body would always be "appid=7&token=t&id=x".

The need comes from this class's own job, which is turning a map plus a list into one urlencoded string. So the option belongs here, not in each caller. Callers could pre-sort, but they have nothing to sort into. The constructor takes a ConcurrentHashMap, and that type cannot hold an ordered map. Changing the parameter type to SortedMap would break the existing call site, which passes its urlParams as a ConcurrentHashMap, and changing it to Map or SortedMap would change a public signature. A flag inside the entity keeps the signature and lets the entity do the ordering itself.

I keep the current three-argument constructor exactly as it is seen from outside. It simply delegates with the flag off. A new four-argument constructor takes a boolean sortFields and stores it in a private final field before any other work happens. The charset fallback, format call, getBytes and error handling that follow stay as they are, now in the four-argument body. Because the field is assigned first, format1 already sees the right value when the constructor calls format. Existing callers pass ENCODING through the three-argument form and get exactly today's bytes.

In format1, the loop now walks a local Map. When sortFields is false that Map is urlParams itself. When it is true it is a new TreeMap copied from urlParams. The rest of the loop body stays the same: encoding each name and value, the '&' separator, and the bare-name case for a null value. I chose a TreeMap copy over collecting the entries into a list and sorting with a comparator. It is one line, it needs only java.util.TreeMap, and it leaves the loop untouched. I update the existing comment above the loop, because "may appear in any order" is no longer true with the flag set.

The order is String.compareTo on the unencoded names, so it is UTF-16 code-unit order and case-sensitive. For example, "Zone" sorts before "appid". Sorting by raw name rather than encoded name is deliberate: the caller thinks in raw names, and for field names made only of letters, digits, '.', '-', '*' and '_' the two orders agree anyway. I say this in the constructor's Javadoc so nobody expects locale collation.

Copying into a TreeMap has no trouble with nulls. A ConcurrentHashMap cannot hold null keys or null values, so the TreeMap never gets a null key. The copy is also a snapshot. If another thread changes urlParams while the body is being built, the sorted path works from one copy, taken by weakly consistent iteration, that later changes do not affect. The unsorted path keeps today's weakly consistent iteration.

The list half is left alone on purpose. Repeated names such as id=x and id=y are the point of arrayParams, and their relative order can matter to a server. Sorting them would be a second, unasked-for behaviour change. The Javadoc and the file's header comment both say that list entries always keep their given order. I also leave format's joining logic as it is, including how the '&' between the groups is decided, since the option is only about order inside the map group.

format and format1 are public, and their signatures stay unchanged. Anyone calling format1 directly on an entity built without the flag still gets hash order. That is consistent, because the flag is a property of the entity rather than a per-call argument. A small public getter, isSortFields, lets code that receives an entity find out how it was built. That helps callers that want to assert the body is reproducible before signing it.

The header comment at the top of the file describes the body format, so I extend it with one sentence about the optional ordering. Otherwise it would stay accurate only for the default case. The import block gains java.util.TreeMap next to the existing java.util.Map import. No other imports are needed: TextUtils, URLEncoder and the rest are already used the same way.

Edge cases follow. An empty map yields an empty TreeMap and an empty first group, exactly as today, so format's length check behaves the same. A map with a single entry gives the same string with or without sorting. A null charset still falls back to DEFAULT_CHARSET before format runs, because the fallback line stays in the four-argument constructor after the field assignment.

A test should pin down several things. Map {token=t, appid=7} with list [(id,x),(id,y)], built with sortFields true, must give exactly "appid=7&token=t&id=x&id=y", and isSortFields must return true. A case-sensitivity case, {b=1, B=2}, must give "B=2&b=1". The same inputs through the three-argument constructor must report isSortFields as false, and the body must contain the same pairs as before. That test should compare the set of pairs rather than their order, since that order was never promised.

@@ -3,7 +3,9 @@
  * a list of name/value pairs that may repeat a name. The constructor calls format, which joins
  * format1 (map entries) and format2 (list entries) with '&'. Every name and value is URL-encoded
  * through encodeFormFields, and the resulting bytes become the entity content. For example, map
- * {a=1} and list [(id,x),(id,y)] give "a=1&id=x&id=y".
+ * {a=1} and list [(id,x),(id,y)] give "a=1&id=x&id=y". An optional constructor flag writes the map
+ * fields in ascending name order, so equal maps always give an identical body; list entries always
+ * keep the order they were given in.
  */
 package cn.welravia.net.volley;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,8 +27,23 @@
  */
 public class ArrayHttpEntity extends HttpEntity {
 
+    /** When true, map fields are written in ascending name order instead of hash-table order. */
+    private final boolean sortFields;
+
     public ArrayHttpEntity(ConcurrentHashMap<String, String> urlParams, List<ParamsEntity> arrayParams,
                            String charset) {
+        this(urlParams, arrayParams, charset, false);
+    }
+
+    /**
+     * Builds the entity like the three-argument constructor. When sortFields is true the fields
+     * from urlParams are written in ascending order of their unencoded names (String.compareTo,
+     * so case-sensitive), which makes equal maps always give an identical body. List entries
+     * always keep the order they have in arrayParams.
+     */
+    public ArrayHttpEntity(ConcurrentHashMap<String, String> urlParams, List<ParamsEntity> arrayParams,
+                           String charset, boolean sortFields) {
+        this.sortFields = sortFields;
         // An empty or null charset falls back to DEFAULT_CHARSET, both for encoding the fields and
         // for converting the text to bytes.
         if (TextUtils.isEmpty(charset)) charset = DEFAULT_CHARSET;
@@ -54,9 +72,11 @@
 
     public String format1(ConcurrentHashMap<String, String> urlParams, String encoding) {
         StringBuilder result = new StringBuilder();
-        // ConcurrentHashMap iteration order is not insertion order, so map fields may appear in
-        // any order in the body.
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        // ConcurrentHashMap iteration order is not insertion order, so unless sortFields is set the
+        // map fields may appear in any order in the body. With sortFields they are copied into a
+        // TreeMap and written in ascending order of their unencoded names.
+        Map<String, String> fields = sortFields ? new TreeMap<String, String>(urlParams) : urlParams;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             String encodedName = encodeFormFields(entry.getKey(), encoding);
             String value = entry.getValue();
             String encodedValue = value != null ? encodeFormFields(value, encoding) : null;
@@ -100,6 +120,13 @@
         return createContentType("application/x-www-form-urlencoded", DEFAULT_CHARSET);
     }
 
+    /**
+     * Returns whether this entity writes its map fields in ascending name order.
+     */
+    public boolean isSortFields() {
+        return sortFields;
+    }
+
     private String encodeFormFields(String content, String charset) {
         String result = null;
         if (content == null) return null;
